On the star screen, tapping a tab header while the pager is still on that tab's wrap-around copy makes it slide across the other tab's page before reaching the one asked for. The tapped tab should appear directly, without flashing the other tab's content. Other taps keep their animation.

Both branches of onClick recolour the headers and call vp_myViewPager.setCurrentItem(index), which scrolls smoothly from wherever the pager is. That suits a move between the two middle pages. The pager also has a copy of the mall page at position 0 and of the VIP page at position 3, so that swiping wraps around. If the current item is one of those copies and the user taps the header for the same tab, the smooth scroll covers two positions and the page in between belongs to the other tab. The paging listener probably moves the pager off a copy once scrolling stops, so the window is mostly the settling time after a swipe, but a tap on a header fits into it easily.

With the present call, the mall header (index 2) tapped at position 0 animates from 0 through 1 to 2, so the VIP page slides past although mall was already showing. With the new check, the distance between 0 and 2 is 2, so the pager goes to 2 without animation. The VIP header (index 1) tapped at position 3 behaves the same way in mirror image. Tapping mall from position 1 gives a distance of 1 and still takes the animated call, as does tapping VIP from position 0 or mall from position 3, where the neighbouring page really is the one wanted.

I considered ignoring the tap when the right tab is already highlighted, but that relies on a later scroll event to move the pager off the copy. Jumping to the stored index always leaves the pager on the middle page. Dropping the animation for every tap would also hide the problem, at the cost of the normal slide between tabs. A distance of exactly 2 is enough to recognise a copy, because the stored index is only ever 1 or 2 and the positions run from 0 to 3.

The check belongs in the listener, which already holds the index, and both branches can share it. The header colours stay where they are. The recommendation test only needs to start the activity, so it is unaffected. A test for this should put the pager on 0 and on 3, tap the matching header, and check that it lands on 2 and 1 without passing position 1 or 2 on the way respectively; a tap from 1 to 2 should still animate.

@@ -108,6 +108,20 @@
             index = i;
         }
 
+        /**
+         * Shows the page at the stored index. Position 0 is a copy of 2 and position 3 a copy of
+         * 1, so from the copy of the wanted page the pager jumps without animation; a smooth
+         * scroll would slide across the other tab's page.
+         */
+        private void showPage() {
+            // Only a copy lies exactly two positions away from its middle page.
+            if (Math.abs(vp_myViewPager.getCurrentItem() - index) == 2) {
+                vp_myViewPager.setCurrentItem(index, false);
+            } else {
+                vp_myViewPager.setCurrentItem(index);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -115,7 +129,7 @@
                     rl_starvip
                             .setBackgroundColor(getResources().getColor(R.color.main));
                     tv_vip.setTextColor(getResources().getColor(R.color.white));
-                    vp_myViewPager.setCurrentItem(index);
+                    showPage();
                     rl_starmall
                             .setBackgroundColor(getResources().getColor(R.color.white));
                     tv_mall.setTextColor(getResources().getColor(R.color.black));
@@ -124,7 +138,7 @@
                     rl_starmall
                             .setBackgroundColor(getResources().getColor(R.color.main));
                     tv_mall.setTextColor(getResources().getColor(R.color.white));
-                    vp_myViewPager.setCurrentItem(index);
+                    showPage();
                     rl_starvip
                             .setBackgroundColor(getResources().getColor(R.color.white));
                     tv_vip.setTextColor(getResources().getColor(R.color.black));
